Code that wants a suite application's creation and modification details, or its language and formatting preferences, has to name every field one by one. When the application is reached from another object, such as a user, the chain leading to it must be repeated or held for each field. It is easy to forget one, and the omission goes unnoticed.

Please offer both sets ready-made, as read-only lists in a fixed, documented order, starting from whatever path the caller is already on. The existing single-field accessors must keep behaving exactly as they do today.

The class exists so that code can name a suite application field as a chain of calls. Every accessor covers exactly one field: modificationDate(), for instance, returns a new AttributePath built from this path and the attribute that SuiteApplication.DEFINITION holds under that name. That is fine for one field, but some fields only make sense together. Who created the application, when, and when it was last changed form one set; language, date format, number format and first day of the week form another. Nothing in the class says so, and each caller has to rebuild that knowledge.

The awkwardness grows when the application is not the start of the chain. ApplicationUser.applications() returns a SuiteApplicationAttributes whose parent is a user path, so the caller must either keep that object in a variable or write the chain again for each field. If a caller leaves out numberFormat(), nothing complains: the code compiles and simply has one path fewer.

I want two methods here, auditFields() and regionalFields(), each returning a List of AttributePath. Take ApplicationUser.applications() as the input. Today, getting the audit set means three calls, createdBy(), creationDate() and modificationDate(), collected by hand. With the new method, ApplicationUser.applications().auditFields() gives a list of size 3 with those paths in that order. For the regional set, new SuiteApplicationAttributes().regionalFields() gives four paths: language, dateFormat, numberFormat, firstDayOfTheWeekPref. Today there is no single call for either.

Inside the methods I call the existing accessors rather than DEFINITION.getAttribute again. The attribute names then stay written in one place each, and every element gets this path as its parent because that is what the accessors do. This is also why the sets belong on the path object and not in a constant list: a constant could only start from one parent, so it would be wrong for an application reached through a user. A list of plain strings would travel between parents, but it would give up the checked method calls that this class is there to offer.

The element type needs a little care. createdBy() returns ApplicationUserAttributes, while the two dates are plain AttributePath objects. ApplicationUserAttributes passes itself as the parent path when it builds its applications() path, so it is itself an AttributePath and fits in the list. I state the type argument on Arrays.asList explicitly so the mixed types do not depend on inference. The cost is that a caller taking the first element sees only an AttributePath; to go on into the creating user's attributes, createdBy() remains the right call, and the comment should say so.

I return an unmodifiable list. Arrays.asList alone would allow set(), and a raw array would be just as open, whereas a caller that wants more fields can copy the list and add to the copy. Each call builds a new list with new path objects, which matches how the single accessors already work, so no state is kept between calls. If a name were ever missing from the definition, the set would behave as the matching accessor does, since it goes through it; what getAttribute does then is still to be checked, but I add no handling of my own.

The header comment has to change too. It says the other accessors return a plain AttributePath that ends the chain, which would be false once two methods return lists. I limit that sentence to single-field accessors and describe the sets after it. The only new imports are Arrays, Collections and List from the standard library. Existing accessors keep their signatures and bodies, so the callers of createdBy(), user(), supplier() and organization() in SuiteApplication are untouched. That class does not forward the new methods statically; adding that is a separate choice, since a new SuiteApplicationAttributes() reaches them already.

A test should pin the size and order of both lists, and that the elements have the path they were asked from as their parent, once for a root object and once for ApplicationUser.applications(). It should also check that the first audit element is an ApplicationUserAttributes instance and that adding to or replacing an element in either list throws UnsupportedOperationException. How the parent is read back depends on what AttributePath offers, which I have to check when writing it.

@@ -3,8 +3,9 @@
  * application field, or a field reached through one, as a chain of calls. Each accessor makes a
  * new path whose parent is this path and whose attribute is looked up by name in
  * SuiteApplication.DEFINITION. Accessors for links to users, organizations and suppliers return
- * those objects' own path types, so the chain can go on into their fields. The other accessors
- * return a plain AttributePath that ends the chain.
+ * those objects' own path types, so the chain can go on into their fields. The other single-field
+ * accessors return a plain AttributePath that ends the chain. auditFields() and regionalFields()
+ * return read-only lists of such paths, for fields that are usually wanted together.
  */
 package com.jalvolio.model.suiteapplication.attributes;
 
@@ -14,6 +15,10 @@
 import com.jalvolio.model.mdm.attributes.SupplierAttributes;
 import com.jalvolio.model.org.attributes.OrganizationAttributes;
 import com.jalvolio.model.suiteapplication.SuiteApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuiteApplicationAttributes extends AttributePath {
    /**
@@ -49,6 +54,22 @@
    
    public AttributePath creationDate() {
         return new AttributePath(this,  SuiteApplication.DEFINITION.getAttribute("creationDate"));
+   }
+
+   
+   /**
+    * The paths that tell who created the suite application, when it was created and when it was
+    * last changed, in this order: createdBy, creationDate, modificationDate. They all start from
+    * this path, so the set also works when the application is reached from another object.
+    *
+    * The list cannot be modified. Its elements are typed as plain paths; to go on into the
+    * creating user's attributes, use createdBy() instead.
+    */
+   public List<AttributePath> auditFields() {
+        return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+              createdBy(),
+              creationDate(),
+              modificationDate()));
    }
 
    
@@ -89,6 +110,20 @@
    
    public AttributePath language() {
         return new AttributePath(this,  SuiteApplication.DEFINITION.getAttribute("language"));
+   }
+
+   
+   /**
+    * The paths of the preferences that decide how text, dates and numbers are presented, in this
+    * order: language, dateFormat, numberFormat, firstDayOfTheWeekPref. As with auditFields(),
+    * they all start from this path and the list cannot be modified.
+    */
+   public List<AttributePath> regionalFields() {
+        return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+              language(),
+              dateFormat(),
+              numberFormat(),
+              firstDayOfTheWeekPref()));
    }
 
 
